On the trail sync screen, the account buttons stay live while a sign-in or sync is still running. A second tap on "Sign in" submits another attempt with a password field that has already been emptied, and tapping "Sign out" during a sync lets the sync result appear on the rebuilt screen. While a request is running, signing in, syncing and signing out should not be tappable, and should look that way. They should come back once the request succeeds or fails, with the same messages as today. Typing and leaving the screen must stay possible throughout.

The sign-in handler copies the email and password, clears the password field, writes "Signing in…" and hands the work to the executor. The sync handler does the same with "Syncing…". Neither touches the buttons, so the only hint that something is under way is a line of text. On a slow connection the natural reaction is to tap again, and the screen accepts that tap as a fresh request.

The cause is that a request has a start and an end, but the screen records neither. The label is just overwritten at each end, and since the handlers read the status field when they run, a late result lands on whatever label is current. That is right for a normal rebuild, but wrong when the user has started something else in the meantime.

Take a double tap on "Sign in" with a correct password. The first tap sends it and clears the field; the second reads an empty string and queues a second attempt. The first succeeds and calls show(), so the sync controls appear. The second is probably refused, and its handler then writes "Could not sign in: …" on a screen that belongs to a signed-in user. With the new behaviour the button is disabled before the first request reaches the executor, so the second tap does nothing and the rebuilt screen keeps its empty label.

The other case is "Sign out" during a sync. Sign-out runs on the UI thread and rebuilds the screen at once, while the sync carries on in the background. If it ends with no conflicts, "Saved trails are up to date." appears after the account has been signed out; if the sign-out upsets it, a "Sync did not finish" message probably appears there instead. Locking sign-out for the duration removes both outcomes, so it has to be held along with the button that started the request.

I want the start and end of a request to be one step each rather than scattered isEnabled assignments. Starting disables every account button, sets the progress text and submits the work; ending enables them and sets the final text. A boolean checked at the top of each handler would also drop extra taps, but the buttons would still look live and ignore the user silently. Disabling the views gives the standard greyed look and needs no check in the handlers. Collecting the buttons as they are created saves a separate field for each one, which matters because the two layouts hold different buttons.

The success path of sign-in needs no explicit unlock: show() builds new buttons, which start enabled, and I empty the collection at the top of show() so it never holds views from an earlier layout. Sync success, with or without conflicts, and both failure paths stay on the same layout, so each must unlock. Those endings already run inside runOnUiThread, so the views are only touched from the UI thread. All message texts stay exactly as they are.

I leave the email and password fields editable. Disabling a focused field would take its focus away, and after a failed attempt the user has to type the password again anyway. The "Done" button stays out of the collection too, because nobody should be held on the screen by a slow connection. The lock belongs to one instance of the activity, so if the activity is recreated midway the new screen starts unlocked; carrying a running request across recreation is a larger job that I am not taking on here.

A test should hold the transport in the middle of a sync and check that the sync and sign-out buttons are disabled while "Done" is enabled, then release it and check that both are enabled beside the result text. A failed sign-in should leave "Sign in" enabled with the failure message. Such tests should check isEnabled rather than call performClick, since performClick runs the listener even on a disabled view. For the same reason, existing tests in CloudTest that drive the buttons that way should probably be unaffected.

@@ -29,6 +29,11 @@
    * update the label currently on screen.
    */
   private lateinit var status: TextView
+  /**
+   * The buttons on the current layout that start a request or change the account. They are disabled
+   * while a sign-in or sync is running, and the list is refilled on every show().
+   */
+  private val accountButtons = mutableListOf<Button>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,7 +60,31 @@
       setOnClickListener { action() }
     }
 
+  /**
+   * Creates a button that is disabled while a request is running. "Done" is a plain button instead,
+   * so the screen can always be left.
+   */
+  private fun accountButton(text: String, action: () -> Unit): Button =
+    button(text, action).also { accountButtons += it }
+
+  /** Disables the account buttons, shows the message and runs the request on the executor. */
+  private fun startRequest(message: String, request: () -> Unit) {
+    accountButtons.forEach { it.isEnabled = false }
+    status.text = message
+    executor.execute(request)
+  }
+
+  /**
+   * Enables the account buttons again and shows how the request ended. Must be called on the UI
+   * thread.
+   */
+  private fun endRequest(message: String) {
+    accountButtons.forEach { it.isEnabled = true }
+    status.text = message
+  }
+
   private fun show() {
+    accountButtons.clear()
     root = LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL
       setPadding(32, 32, 32, 32)
@@ -75,46 +104,46 @@
       }
       root.addView(email)
       root.addView(password)
-      root.addView(button("Sign in") {
+      root.addView(accountButton("Sign in") {
         val typedEmail = email.text.toString().trim()
         val typedPassword = password.text.toString()
         // The field is cleared right away; the value to send has already been copied into
         // typedPassword.
         password.text.clear()
-        status.text = "Signing in…"
-        executor.execute {
+        startRequest("Signing in…") {
           try {
             transport.signIn(typedEmail, typedPassword)
             // After a successful sign-in, the screen is rebuilt on the UI thread so the sync
             // controls appear.
             runOnUiThread { show() }
           } catch (error: Exception) {
-            runOnUiThread { status.text = "Could not sign in: ${error.localizedMessage}" }
+            runOnUiThread { endRequest("Could not sign in: ${error.localizedMessage}") }
           }
         }
       })
     } else {
       root.addView(label("Saved trails sync with this AcreHuddle account. Unsaved trails stay on this phone."))
-      root.addView(button("Sync saved trails") {
-        status.text = "Syncing…"
-        executor.execute {
+      root.addView(accountButton("Sync saved trails") {
+        startRequest("Syncing…") {
           try {
             // Each sync creates a new coordinator and passes this activity to it.
             val result = TrailCloudCoordinator(this, transport).sync()
             runOnUiThread {
               // A conflict count above zero is reported as trails edited on both sides, with
               // neither copy overwritten.
-              status.text = if (result.conflicts == 0) "Saved trails are up to date."
-              else "${result.conflicts} trail(s) changed on both devices. Neither copy was replaced."
+              endRequest(
+                if (result.conflicts == 0) "Saved trails are up to date."
+                else "${result.conflicts} trail(s) changed on both devices. Neither copy was replaced."
+              )
             }
           } catch (error: Exception) {
-            runOnUiThread { status.text = "Sync did not finish: ${error.localizedMessage}" }
+            runOnUiThread { endRequest("Sync did not finish: ${error.localizedMessage}") }
           }
         }
       })
-      root.addView(button("Sign out") {
+      root.addView(accountButton("Sign out") {
         // Sign-out runs on the UI thread, not the executor, and the screen is rebuilt straight
-        // after.
+        // after. The button is disabled during a sync, so no late result lands on the new screen.
         transport.signOut()
         show()
       })
